Confirming the bearing parameter dialog always posts a save to the server, even when the values and the selected bearing are exactly the same as in the previous confirm. Reopening the dialog just to check the values and pressing confirm therefore sends a redundant save every time. When nothing has changed since the last save that did not fail, confirming should skip the request and only refresh the search. A save that failed or was cancelled must not count, so confirming the same values again retries it. The file's header comment should describe this behaviour.

Today onConfirm stores the dialog's model on the search view model and builds a HashMap with the bearing code (only when a bearing with a non-empty code is selected), brand, model, bearingDi, bearingDo, ballDia and ballNum. It then posts that map to the save endpoint every time. There is no memory of what was sent before, so two confirms with identical values cause two identical POSTs. The save's outcome then drives the a_2 dispatcher through the two continuations.

The map that is built is already a complete description of what the server will store. I don't need to compare the dialog model field by field. HashMap.equals compares keys and values, so keeping the map from the last save and comparing the new map against it covers the bearing code too. If the user switches to another bearing with the same dialog values, the bearingCode entry differs and the save still goes out. It also makes no difference whether the dialog hands back a fresh model or reuses and mutates one object. The map holds the values copied at the time of the put, while a kept reference to the model would silently change along with the dialog.

Comparing against searchViewModel.bearingParam is the other option the code suggests, but it is the wrong reference point. It is assigned before the request is even sent and says nothing about whether that request went out or succeeded. So the remembered map lives in the listener itself, as a private HashMap field. It is assigned right before the post. h_2 creates one listener per activity and hands it to the loading dialog's callback, so the field probably lives as long as the screen does, which is the scope I want.

A failed save must not be remembered, or the next identical confirm would be skipped and the values would never reach the server. I attach one more continuation to the task from taskHolder, using continueWith on Task.UI_THREAD_EXECUTOR. It clears the field when the task is faulted or cancelled. The existing comment says onSuccess runs only if the task succeeded, so a fault or cancel is how a failed request probably shows up. The reset also checks that the field still points at the same map that request sent. That way a slow failure of an older save cannot wipe out a newer one. Running it on the UI thread keeps every read and write of the field on the thread that onConfirm runs on.

When the save is skipped, the user still expects the list to reflect the confirmed parameters. a_2 ends up calling listener.activity.searchBearing(), so the skip path calls activity.searchBearing() directly and returns. The request, the two existing continuations and the ForwardCallbackTwo are then not created. The onSuccess/continueWith chain itself stays exactly as it is for the requests that do go out.

Take two confirms with brand "SKF", model "6205", and the same diameters, ballDia and ballNum, with bearing code "B01" selected. Today both confirms post the same map. With the new lines, the first posts and remembers the map. The second finds params.equals(lastSentParams) true, calls searchBearing and sends nothing. If the second confirm changes ballNum from 9 to 8, the maps differ and the save is posted. If the first save had faulted, the extra continuation would have reset the field to null. params.equals(null) is false, so the second confirm posts again.

Edge cases: the very first confirm compares against null and always posts. A confirm with no bearing selected produces a map without bearingCode. That map can only match an earlier one that also had no code, which is the same request. The dispatcher object is still allocated before the check, which costs nothing worth restructuring for. The class header comment currently says confirm always posts, so it needs a sentence about the skip. The step-by-step comment above the post also has to make room for the skip check that now sits before it.

A test should confirm twice with identical values and assert that one request and two searchBearing refreshes happen. One of those refreshes comes via the dispatcher and one directly. It should also check that a changed value or a changed bearing code posts again. Finally, after completing the TaskCompletionSource with an error, the same values should post again.

@@ -1,7 +1,9 @@
 /*
  * Handles the bearing parameter dialog on the search screen. On confirm it stores the parameters
  * on the search view model and posts them, with the selected bearing's code, to the
- * saveBearingInfo endpoint. The HTTP callback completes a Bolts TaskCompletionSource, and the
+ * saveBearingInfo endpoint. When the values and bearing code equal those of the last save that
+ * has not failed, no request is sent and the search is only refreshed. Otherwise the HTTP
+ * callback completes a Bolts TaskCompletionSource, and the
  * resulting task drives two continuations that both wrap the same a_2 dispatcher.
  */
 package com.tellabex.emdoctor.ui.bearing;
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 
+import bolts.Continuation;
+
 import bolts.TaskCompletionSource;
 
 import bolts.Task;
@@ -28,6 +32,10 @@
 
 public final class SearchBearingParameterListener implements BearingParamDialog.BearingSelectClickListener {
     public final YtdSearchBearingActivity activity;
+
+    // Request parameters of the last save that was sent and has not failed. A confirm that
+    // builds equal parameters skips the save and only refreshes the search.
+    private HashMap lastSentParams;
 
     public SearchBearingParameterListener(YtdSearchBearingActivity activity) {
         this.activity = activity;
@@ -53,6 +61,14 @@
         params.put("bearingDo", model.getBearingDo());
         params.put("ballDia", model.getBallDia());
         params.put("ballNum", model.getBallNum());
+        // The same values for the same bearing were already sent by an earlier confirm that has
+        // not failed, so the save is skipped and only the search is refreshed.
+        if (params.equals(lastSentParams)) {
+            activity.searchBearing();
+            return;
+        }
+        final HashMap sentParams = params;
+        lastSentParams = sentParams;
         // ForwardCallbackTwo settles taskHolder when the request ends. onSuccess then runs
         // BoolResultDispatcher on the UI thread only if the task succeeded. continueWith runs
         // TabDispatcher afterwards in every case, on the thread that finished the previous step.
@@ -61,6 +77,16 @@
         ((Task) taskHolder.getTask())
                 .onSuccess(new BoolResultDispatcher(4, dispatcher), Task.UI_THREAD_EXECUTOR)
                 .continueWith(new TabDispatcher(4, dispatcher));
+        // A failed or cancelled save is forgotten, so confirming the same values again retries it.
+        ((Task) taskHolder.getTask()).continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                if ((task.isFaulted() || task.isCancelled()) && lastSentParams == sentParams) {
+                    lastSentParams = null;
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
